On a shop frame page, a download is followed only by the grid cell that currently shows the frame. If the user scrolls while frames are downloading, a cell that comes back can show another frame's progress until the next callback. A download that ends while its frame has no cell is neither unpacked at that moment nor reported when it fails.

The page itself should follow the downloads of the frames it has shown. Progress should be right whenever a cell reappears, and finished frames should be unpacked and failures announced wherever the user has scrolled.

At present FrameViewHolder is both a grid cell and the DownloadListener. Each of its three callbacks starts by comparing the url with the download path of the frame it shows now, and returns if they differ. That check is right for a view that gets reused, but it also means that whatever the dropped callback carried is lost, unless some other holder happens to show that frame.

The first consequence is stale progress. The progress value lives nowhere except in the DownloadProgressView. When a holder is given a new frame, updateState reads the state from DecoderBinder and calls setState, but it never calls setProgress. Unless the view clears its own progress on setState, which I have not confirmed, the bar keeps the fraction of the frame the cell showed before.

Take two frames, A and B, both downloading. The holder shows A and receives 512 of 2048, so the bar stands at 0.25. The user scrolls, and the same holder is given B, which has already reached 1536 of 2048. Under the present lines the state is 2 and the bar still reads 0.25, which is A's value, until the next callback for B arrives. With the last fraction kept per download path, the bar goes to 0.75 as soon as B is bound, provided the page has heard that callback.

The second consequence matters more, because onDownloadEnd does real work and not just drawing. On result 0 it unzips the saved file, and on result 2 it shows the failure message. Suppose A's holder has been handed to B and A then ends with result 2. The url does not match, the method returns, and the user never learns that the download failed. With result 0 in the same situation the unzip is skipped too, so the frame is downloaded but not ready to use.

So the listener belongs to something that lives as long as the page, with cells reduced to showing what they are told. I want one DownloadTracker per fragment. It implements DownloadListener, holds a map from download path to the last fraction, and does the unpacking and the failure message itself. It finds the frame by looking through the page's list for the path, so it still drops callbacks for paths that the page does not have.

A smaller repair would be to set the progress to zero in updateState. That removes the wrong value but replaces it with a bar that jumps back to empty on every scroll, and it does nothing for downloads that end unseen. Keeping the holder as listener and adding only a shared map has the same gap, since a holder without a matching frame would still have to decide whether to unzip on behalf of another.

For getting a new state to the cells, notifyItemChanged is the obvious route, and I decide against it. RecyclerView refuses such calls while it computes a layout, and registration happens during a bind. If DownloadManager ever answers a registration at once, that would throw. It would also schedule a layout pass for every progress callback. Setting the view directly, as the present code does, avoids both.

Walking the RecyclerView's children is not enough either. A holder that has just left the screen can sit in the view cache and come back without a new bind, so it would return with an old state. The adapter therefore keeps the set of bound holders: a holder enters on a full bind and leaves in onViewRecycled. Cached holders stay in the set, pooled ones do not, and the set stays about as small as the number of live cells. The tracker hands the adapter a path and a state, and every bound holder with that path shows it.

In the holder, one method, showState, sets the state and, for state 2 only, also the fraction the tracker knows. updateState and the callbacks both go through it, so a rebind and a live callback cannot disagree. When nothing is known yet, for example because the page opened in the middle of a download, the fraction is 0 until the first callback. That is honest about what we know, and better than another frame's number.

I keep the meaning of the results as it is. Result 2 gives state 0 and the message, any other non-zero result gives state 0 only, and result 0 gives state 3 and then the unzip. A successful end still only sets state 3 and does not touch visibility, since hiding the view belongs to updateState. The fraction is still current divided by total as a float. The entry for a path is removed at the end, so a retry after a failure does not begin with the old value, and onDownloadStart writes 0 in any case.

Registration still happens on every updateState, after the state is set, but with the tracker in place of the holder. I do not want to register only once per path, because a registration made before a download exists may not last, and the present code evidently relies on renewing it. The same object will now be registered for a path several times. A holder that is refreshed already does this today, so it is probably harmless, but I should check that DownloadManager does not call the same listener twice. If it did, a failure message could be repeated.

There is a limit to state plainly. A frame that has never had a cell on this page is not registered, so a download of it started elsewhere goes unnoticed until it is bound. That is how it works now, and a tap needs a cell anyway. The pages are created with newInstance from a list filtered by frame type, so a frame probably belongs to one page and two trackers should rarely follow the same path. If two entries of one list shared a download path, both cells would be updated, while the unpack would use the first match.

On lifetime, the manager holds listeners for as long as it likes, and today those are holders, which already keep the fragment alive through their outer reference. The tracker keeps the same fragment alive and nothing more, so this is no worse. It can only be called after a cell has been bound, or through a tap on one, so the adapter and the frame list exist by the time a callback comes in. The callbacks already touch views directly, so they must arrive on the main thread, and neither the map nor the holder set needs locking.

A test should drive the tracker through the listener interface with two frames and one reused cell. It should pin that B shows 0.75 after being bound when its last callback was 1536 of 2048, that A ending with result 2 announces the failure once although no cell shows A, and that A ending with result 0 unzips A's own save path. It should also check that an unknown url changes nothing, and that a recycled holder no longer reacts to its former path.

@@ -2,8 +2,9 @@
  * Shows one page of shop frames in a grid and handles downloading, unpacking and using a frame.
  * The frame list arrives as a parcelable ArrayList in the arguments set by newInstance, and
  * onViewReady hands it to FrameAdapter. Each FrameViewHolder loads a preview and shows the
- * DecoderBinder download state in a DownloadProgressView. It also registers with DownloadManager
- * so progress callbacks for its frame reach it. Built-in frames skip all download handling. A tap
+ * DecoderBinder download state in a DownloadProgressView. One DownloadTracker per page listens to
+ * DownloadManager for every frame a cell has shown. It keeps their progress, unzips what arrives
+ * and reports failures, whichever cells are bound. Built-in frames skip all download handling. A tap
  * on any other frame starts a download, is ignored while one runs, or passes the frame to
  * ShopActivity.useFrame once its files are unzipped.
  */
@@ -29,7 +30,11 @@
 import com.welmerix.common.view.recycler.decoration.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.res.ResourceIds;
 import app.res.ResourceIdsMain;
@@ -64,6 +69,92 @@
      * replaces it.
      */
     private DialogFrameDownload downloadDialog;
+    private final DownloadTracker downloadTracker = new DownloadTracker();
+
+    /**
+     * The page's only DownloadListener. It outlives the binding of any single cell, so a download
+     * is followed to its end even when its frame has been scrolled away.
+     */
+    private class DownloadTracker implements DownloadListener {
+        /**
+         * Last reported progress by download path; an entry is dropped when its download ends.
+         */
+        private final Map<String, Float> progressByPath = new HashMap<>();
+
+        public void register(FrameBean.Frame frame) {
+            DownloadManager.register(frame.getDownloadPath(), this);
+        }
+
+        public void start(FrameBean.Frame frame) {
+            DecoderBinder.startDownload(frame.getDownloadPath(), frame.getSavePath(), true, this);
+        }
+
+        /**
+         * Returns 0 for a path without any reported progress.
+         */
+        public float getProgress(String path) {
+            Float progress = this.progressByPath.get(path);
+            return progress == null ? 0.0f : progress;
+        }
+
+        /**
+         * Returns the first frame of this page with the given download path, or null if the page
+         * has none. Callbacks for such foreign paths are dropped.
+         */
+        private FrameBean.Frame findFrame(String url) {
+            for (Object item : ShopFramePagerFragment.this.frames) {
+                FrameBean.Frame frame = (FrameBean.Frame) item;
+                if (frame.getDownloadPath() != null && frame.getDownloadPath().equals(url)) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onDownloadStart(String url) {
+            if (findFrame(url) == null) {
+                return;
+            }
+            this.progressByPath.put(url, 0.0f);
+            ShopFramePagerFragment.this.adapter.showState(url, 2);
+        }
+
+        /**
+         * Progress is current divided by total as a float, e.g. 512 of 2048 bytes gives 0.25.
+         */
+        @Override
+        public void onDownloadProgress(String url, long current, long total) {
+            if (findFrame(url) == null) {
+                return;
+            }
+            this.progressByPath.put(url, ((float) current) / total);
+            ShopFramePagerFragment.this.adapter.showState(url, 2);
+        }
+
+        /**
+         * Result 2 resets the cell to state 0 and shows a failure message, and any other non-zero
+         * result only resets it. Result 0 sets state 3 and unzips the saved file into the frame's
+         * unzip path. The message and the unzip do not depend on a cell showing the frame.
+         */
+        @Override
+        public void onDownloadEnd(String url, int result) {
+            FrameBean.Frame frame = findFrame(url);
+            if (frame == null) {
+                return;
+            }
+            this.progressByPath.remove(url);
+            if (result == 2) {
+                ShopFramePagerFragment.this.adapter.showState(url, 0);
+                DecoderBinder.showDownloadFailed(ShopFramePagerFragment.this.activity);
+            } else if (result != 0) {
+                ShopFramePagerFragment.this.adapter.showState(url, 0);
+            } else {
+                ShopFramePagerFragment.this.adapter.showState(url, 3);
+                UnzipHelper.unzip(frame.getSavePath(), frame.getUnzipPath());
+            }
+        }
+    }
 
     /**
      * Adapter over whatever list setFrames last received; with no list it reports zero items.
@@ -71,6 +162,11 @@
     private class FrameAdapter extends RecyclerView.Adapter<FrameViewHolder> {
         private List frames;
         private LayoutInflater inflater;
+        /**
+         * Holders that currently stand for a frame, including those waiting off screen in the view
+         * cache, which can return without a new bind.
+         */
+        private final Set<FrameViewHolder> boundHolders = new HashSet<>();
 
         public FrameAdapter(Activity activity) {
             this.inflater = activity.getLayoutInflater();
@@ -78,6 +174,7 @@
 
         @Override
         public void onBindViewHolder(FrameViewHolder frameViewHolder, int position) {
+            this.boundHolders.add(frameViewHolder);
             frameViewHolder.bind((FrameBean.Frame) this.frames.get(position));
         }
 
@@ -99,6 +196,24 @@
             return new FrameViewHolder(this.inflater.inflate(ResourceIdsOne.ResUpperG0, viewGroup, false));
         }
 
+        @Override
+        public void onViewRecycled(FrameViewHolder frameViewHolder) {
+            super.onViewRecycled(frameViewHolder);
+            this.boundHolders.remove(frameViewHolder);
+        }
+
+        /**
+         * Passes a download state to every bound cell whose frame has the given download path. The
+         * views are set directly, so this is safe to call while a bind is running.
+         */
+        public void showState(String path, int state) {
+            for (FrameViewHolder holder : this.boundHolders) {
+                if (path.equals(holder.getDownloadPath())) {
+                    holder.showState(state);
+                }
+            }
+        }
+
         public void setFrames(List list) {
             this.frames = list;
             notifyDataSetChanged();
@@ -115,10 +230,10 @@
     }
 
     /**
-     * One grid cell that also serves as the DownloadListener for whichever frame it currently
-     * shows.
-     */
-    private class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+     * One grid cell. It only displays download states; the page's DownloadTracker follows the
+     * downloads themselves.
+     */
+    private class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FrameLayout container;
         private FrameBean.Frame frame;
         private ImageView previewImage;
@@ -133,54 +248,25 @@
         }
 
         /**
-         * Holders are recycled, so callbacks for any URL other than the current frame's download
-         * path are dropped. Progress is current divided by total as a float, e.g. 512 of 2048
-         * bytes gives 0.25.
-         */
-        @Override
-        public void onDownloadProgress(String url, long current, long total) {
-            FrameBean.Frame frame = this.frame;
-            if (frame == null || frame.getDownloadPath() == null || !this.frame.getDownloadPath().equals(url)) {
-                return;
-            }
-            this.progressView.setState(2);
-            this.progressView.setProgress(((float) current) / total);
-        }
-
-        @Override
-        public void onDownloadStart(String url) {
-            FrameBean.Frame frame = this.frame;
-            if (frame == null || frame.getDownloadPath() == null || !this.frame.getDownloadPath().equals(url)) {
-                return;
-            }
-            this.progressView.setState(2);
-            this.progressView.setProgress(0.0f);
-        }
-
-        /**
-         * Result 2 resets the view to state 0 and shows a failure message, and any other non-zero
-         * result only resets it. Result 0 sets state 3 and unzips the saved file into the frame's
-         * unzip path.
-         */
-        @Override
-        public void onDownloadEnd(String url, int result) {
-            FrameBean.Frame frame = this.frame;
-            if (frame == null || frame.getDownloadPath() == null || !this.frame.getDownloadPath().equals(url)) {
-                return;
-            }
-            if (result == 2) {
-                this.progressView.setState(0);
-                DecoderBinder.showDownloadFailed(ShopFramePagerFragment.this.activity);
-            } else if (result != 0) {
-                this.progressView.setState(0);
-            } else {
-                this.progressView.setState(3);
-                UnzipHelper.unzip(this.frame.getSavePath(), this.frame.getUnzipPath());
-            }
-        }
-
-        /**
-         * The frame is stored first because updateState and the listener callbacks read it. The
+         * Returns the download path of the frame shown now, or null before the first bind.
+         */
+        public String getDownloadPath() {
+            return this.frame == null ? null : this.frame.getDownloadPath();
+        }
+
+        /**
+         * State 2 also sets the progress the tracker knows for this frame, because a recycled view
+         * may still hold the progress of the frame it showed before.
+         */
+        public void showState(int state) {
+            this.progressView.setState(state);
+            if (state == 2) {
+                this.progressView.setProgress(ShopFramePagerFragment.this.downloadTracker.getProgress(getDownloadPath()));
+            }
+        }
+
+        /**
+         * The frame is stored first because updateState, getDownloadPath and showState read it. The
          * preview URL is Decoder.baseUrl followed by the frame's preview path.
          */
         public void bind(FrameBean.Frame frame) {
@@ -196,7 +282,7 @@
         /**
          * Built-in frames hide the progress view. Any other frame shows the state from
          * DecoderBinder, hides the view at state 3 and shows it otherwise. Every call registers
-         * this holder again for that download path.
+         * the page's tracker again for that download path.
          */
         public void updateState() {
             if (FrameHelper.isBuiltIn(this.frame)) {
@@ -204,8 +290,8 @@
                 return;
             }
             int state = DecoderBinder.getDownloadState(this.frame.getDownloadPath(), this.frame.getSavePath());
-            this.progressView.setState(state);
-            DownloadManager.register(this.frame.getDownloadPath(), this);
+            showState(state);
+            ShopFramePagerFragment.this.downloadTracker.register(this.frame);
             if (state == 3) {
                 this.progressView.setVisibility(View.GONE);
             } else {
@@ -241,7 +327,7 @@
                     // Setting state 1 immediately means a second tap before the first callback
                     // hits the early return above.
                     this.progressView.setState(1);
-                    DecoderBinder.startDownload(this.frame.getDownloadPath(), this.frame.getSavePath(), true, this);
+                    ShopFramePagerFragment.this.downloadTracker.start(this.frame);
                     return;
                 }
                 // For any other state the frame is used only when checkUnzipped returns true.
